The main-screen tests check where the month grid starts in only one case: Monday-first weeks with a month that begins on a Sunday. The default Sunday-first layout is never checked, whether that is which weekday header shows or where the 1st sits in a month that starts on Sunday. Nor is the Monday-first case where the 1st falls on a Monday. A regression in either could slip through unnoticed. Please add coverage for both, so that each week-start setting is pinned for a month whose 1st falls on that week's first day.

The one test about week layout, mondayFirstMonthStartingOnSundayStartsOnTheMondayBefore, stores start_day 1 in "8bitPref". It walks a Calendar forward month by month from the 1st until the 1st is a Sunday, taps Next that many times, and then checks three things: layout_cal_header1 is visible, layout_cal_header0 is gone, and the grid opens on the Monday six days earlier with the 1st at position 6. That covers the hardest Monday-first case well. Nothing covers the Sunday-first default, and nothing covers a Monday-first month that begins on its own first weekday.

The Sunday-first default is already relied on implicitly. The cell helper computes a position as the 1st's DAY_OF_WEEK minus 2 plus the day, which assumes weeks start on Sunday, and the grid test uses it without touching start_day. So the default is probably Sunday-first. Still, no test asserts it directly: none says header0 is the one shown, or that a month starting on Sunday puts the 1st at position 0 rather than a week further down. If the header switch or the offset calculation broke for the default, only indirect failures in other tests would hint at it.

I want two new cases that mirror the existing one. In the first, no start_day is set, the month is advanced to one whose 1st is a Sunday, and the test asserts that header0 is visible, header1 is gone, position 0 reads "[1]" and position 6 reads "[7]". In the second, start_day is 1, the month is advanced to one whose 1st is a Monday, and the test asserts that header1 is visible, header0 is gone, position 0 is "[1]" and position 6 is "[7]", the Sunday that closes the first row. Together with the existing test, this pins both extremes of the Monday-first offset, zero days and six days back, plus the zero-offset Sunday-first case.

All three tests need the same month-walking loop. It sets DAY_OF_MONTH to 1, counts how many times MONTH is advanced until DAY_OF_WEEK matches, and uses the count for the Next taps. Copying the for loop three times invites drift, so I will pull it into a small static helper next to ymd. The helper takes the Calendar and the wanted weekday, moves the Calendar to its 1st, advances it, and returns the count. The existing Monday test then calls it with Calendar.SUNDAY. Its comment about ahead being the number of Next taps stays true, and its later month.add of -6 days still starts from the 1st. No assertion in that test changes.

Instead of a helper, I could have parameterised one test over the week start, but the file has no parameterised tests and each case uses its own header assertions. Separate named tests read better, and they fit the file's style of one behaviour per test.

As an example, say today falls in a month whose 1st is a Wednesday. For the Sunday-first case, the helper advances until it reaches a month starting on Sunday and returns that count. After that many Next taps, position 0 is that month's 1st. Under the present code nothing checks this at all. With the new test, position 0 must read "[1]" and position 6 must read "[7]". If the grid instead showed the previous Sunday, position 0 would read the day a week before the 1st, such as "[25]" or "[24]", and the test would fail.

There are a few edge cases. If the current month already starts on the wanted weekday, the helper returns 0, no Next is tapped and the assertions still hold. Because every weekday falls on some 1st within about a year, the loop always ends after a handful of iterations. The click helper already waits long enough for each month to bind, so repeated taps are safe, just as in the existing test.

The Sunday-first test deliberately leaves start_day unset, since the aim is the default. It relies on firstStart leaving start_day unset, which is probably the case given how the grid test uses cell. No helper, import or non-test code outside this file needs to change. All the calls used, namely pref, open, click, texts and at, are already used in the same way elsewhere in the file.

@@ -54,6 +54,17 @@
      */
     private static String ymd(Calendar month, int day) {
         return Common.convertYmd(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
+    }
+
+    /**
+     * Moves month to its 1st, then on month by month until the 1st falls on the given day of the
+     * week. Returns the number of months moved, which is the number of times Next is tapped.
+     */
+    private static int aheadTo(Calendar month, int dayOfWeek) {
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        int ahead = 0;
+        for (; month.get(Calendar.DAY_OF_WEEK) != dayOfWeek; ahead++) month.add(Calendar.MONTH, 1);
+        return ahead;
     }
 
     private static void holiday(Calendar month, int day, String name) {
@@ -150,11 +161,9 @@
         // start_day 1 makes the week start on Monday.
         pref("8bitPref").edit().putInt("start_day", 1).commit();
         Calendar month = Calendar.getInstance();
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        int ahead = 0;
         // Moves ahead until a month starts on a Sunday; ahead is the number of times Next is
         // tapped.
-        for (; month.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY; ahead++) month.add(Calendar.MONTH, 1);
+        int ahead = aheadTo(month, Calendar.SUNDAY);
         MainActivity main = open(MainActivity.class, start);
         for (int i = 0; i < ahead; i++) click(main, R.id.buttonNext);
 
@@ -165,6 +174,40 @@
         month.add(Calendar.DAY_OF_MONTH, -6);
         assertEquals("[" + month.get(Calendar.DAY_OF_MONTH) + "]", texts(at(main, 0)));
         assertEquals("[1]", texts(at(main, 6)));
+    }
+
+    @Test
+    public void sundayFirstMonthStartingOnSundayStartsOnThe1st() throws Exception {
+        Intent start = firstStart();
+        // No start_day is set, so the week starts on Sunday.
+        Calendar month = Calendar.getInstance();
+        int ahead = aheadTo(month, Calendar.SUNDAY);
+        MainActivity main = open(MainActivity.class, start);
+        for (int i = 0; i < ahead; i++) click(main, R.id.buttonNext);
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_cal_header0).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_cal_header1).getVisibility());
+        // With Sunday first, the grid opens on the 1st itself and the first row ends on the 7th.
+        assertEquals("[1]", texts(at(main, 0)));
+        assertEquals("[7]", texts(at(main, 6)));
+    }
+
+    @Test
+    public void mondayFirstMonthStartingOnMondayStartsOnThe1st() throws Exception {
+        Intent start = firstStart();
+        // start_day 1 makes the week start on Monday.
+        pref("8bitPref").edit().putInt("start_day", 1).commit();
+        Calendar month = Calendar.getInstance();
+        int ahead = aheadTo(month, Calendar.MONDAY);
+        MainActivity main = open(MainActivity.class, start);
+        for (int i = 0; i < ahead; i++) click(main, R.id.buttonNext);
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_cal_header1).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_cal_header0).getVisibility());
+        // With Monday first and the 1st on a Monday, no earlier days show and the Sunday 7th
+        // closes the first row.
+        assertEquals("[1]", texts(at(main, 0)));
+        assertEquals("[7]", texts(at(main, 6)));
     }
 
     @Test
